The address picker can show content that does not match what it holds. If the saved value for a slot exists but contains no places, the screen opens on a blank list rather than the empty view. The same blank area remains when the history is refreshed after its last place is gone. Searching has a similar fault: a search with no matches leaves the previous search's rows on display, and a slow answer to an earlier search can replace the newer one's.

The empty view, the clear-history button and the results should always reflect the current saved places and latest search.

The opening path picks between two displays by asking whether the stored text is empty. If data.isNotEmpty() holds, the text is parsed and refreshHistoryView runs; otherwise the content area is hidden, layoutEmpty is shown, a feed ad is loaded and the clear-history button disappears. The test is on the text, though, and the question the screen needs answered is whether there are any places.

The two differ for a list with nothing in it. The header says that the first location fix writes the slot's list back, and a list with no places is probably serialised as "[]". So a user who opens an unused slot and leaves through that path likely stores a two-character value, and the next visit takes the branch meant for saved places.

With searchType 0 and a stored "[]", the present lines find non-empty text, parse zero places and hand zero rows to the history adapter. Nothing in refreshHistoryView touches llContent, layoutEmpty or tvClearHistory, so all three keep whatever state the layout gives them. Since only the else branch brings up the empty layout, the user most likely gets a blank area with no explanation and no ad.

The same gap exists after opening. A callback elsewhere in the program calls refreshHistoryView on this activity, presumably once the history has changed. If that leaves no places, the rows vanish but the empty view does not come up, because only the opening branch knows how to show it. The decision therefore belongs where the history is redrawn, not just where it is first loaded.

I want one small function, updateContentState, that derives the two areas from facts: whether the slot has places and whether the result list has rows. If either is true, llContent is visible and layoutEmpty is not; if neither is, they swap and loadFeedAd is called. refreshHistoryView calls it, so opening with "[]" and refreshing after the last place goes both reach the empty view by the same route.

A tempting alternative is to compare the stored text with "[]" while opening. That ties the screen to how the serialiser happens to write an empty list and does nothing for a later refresh. Another is to store an empty string when there are no places, but that alters what is saved and still leaves values already written in the old form. Looking at the parsed list handles both without touching storage.

The result list has to be part of the decision. If the history becomes empty while search rows are showing, hiding llContent on the history alone would take those rows away, since onPoiSearched makes that same area visible when rows arrive. A private hasResults flag, set from each accepted answer, prevents that. I prefer it to asking the adapter for its row count, because the activity already knows the answer when it receives the list.

The search side has its own version of the mismatch. In onPoiSearched a successful answer with no places only calls removeEmptyView on the adapter; it never replaces the list. Say "museum" returns ten rows and the user then searches "qwxz", which returns none. Today the ten museum rows stay there, still carrying the keyword "museum", as though they answered the second search. With the new lines the empty list is set like any other, hasResults becomes false, and the screen falls back to the saved places or, if there are none, to the empty view.

Timing is the other half. searchPOIAsyn answers later, and every search uses this activity as its listener. Suppose "cafe" is sent, then "museum", and the cafe answer comes in last. The present condition checks the result code, that a query is present and that searchWord is not empty, and all of these pass. Cafe rows then replace the museum rows and are given "museum" as their keyword, which is wrong on both counts.

To tell answers apart I keep the text of the most recent search in latestQuery, set just before the request goes out, and compare it with the query string the result carries. In the example "cafe" does not equal "museum", so the late answer is ignored and the museum rows stay. This relies on the map library returning the query text as it was given, which I expect but which should be confirmed on a device. Detaching the listener from the previous search object is another possibility, but whether that stops an answer already on its way depends on the library's internals.

The keyword for an accepted answer now comes from latestQuery as well. The search button's handler passes the activity's own searchWord to searchPoi, so for an ordinary search the two are the same text. They can differ only if searchWord is reassigned while a request is under way, and then the searched text is the one that describes the rows. I set the keyword before the list so that any redraw triggered by setList already uses the right word, and one notifyDataSetChanged afterwards is enough.

Failures stay as they are on purpose. A code other than success, a null result or a missing query still leaves the list untouched, because an error says nothing about whether places match. Clearing the rows there would turn a brief network fault into an apparent lack of results. The searchWord check also remains, so answers are still ignored while it is empty.

The clear-history button follows the saved places alone: refreshHistoryView shows it when the slot has any and hides it otherwise, and the branch for no stored text still hides it. I keep it out of updateContentState so that a search answer does not alter it, as now. A slot with stored places thus gets the button shown explicitly rather than by the layout's default. That opening branch also still avoids filling the history adapter, since there is nothing to give it. loadFeedAd may now be called more than once on a visit; its comment says an ad already showing is not loaded again, and the repeated calls lean on that.

Tests should pin down the displayed state instead of the calls. Opening with no stored text and with "[]" must give the same result: empty view shown, content area and clear button hidden. A stored list with one place must give the opposite. Refreshing an emptied history must bring up the empty view when there are no results and leave the results visible when there are. For searches, an empty answer must clear the earlier rows, a failed one must not, and delivering "cafe" after "museum" must leave the museum rows and keyword in place.

@@ -2,10 +2,11 @@
  * Lets the user set an address for one slot, chosen by the TYPE_SET_TYPE extra: 0 is home, 1 is
  * company, 4 is school, and any other value is a frequent place. initView loads that slot's saved
  * list from LocalStore, keyed by the type number as text, into homeAddresses for type 0 or into
- * otherAddresses otherwise. It shows the list in the history adapter, or shows the empty layout
- * and a feed ad when nothing is saved. searchPoi runs an asynchronous AMap keyword search, and
- * onPoiSearched fills the result list. The first location fix in onLocationChanged writes the list
- * back, returns the fix as the result with the slot type, and finishes the screen.
+ * otherAddresses otherwise. It shows the list in the history adapter. The empty layout and a feed
+ * ad take the place of the content area whenever there are neither saved places nor search
+ * results. searchPoi runs an asynchronous AMap keyword search, and onPoiSearched fills the result
+ * list from the answer to the latest search only. The first location fix in onLocationChanged
+ * writes the list back, returns the fix as the result with the slot type, and finishes the screen.
  */
 package com.meltezo.map.ui.main.activity
 
@@ -63,6 +64,16 @@
      * onPoiSearched ignores results while this is empty.
      */
     var searchWord = ""
+
+    /**
+     * Text of the most recent search. An answer to any other text is out of date.
+     */
+    private var latestQuery = ""
+
+    /**
+     * True while the result list holds rows, so that an empty history does not hide them.
+     */
+    private var hasResults = false
     val lazyHolder = lazy(SearchAdapterFactory)
 
     private var searchAdapter: SearchAdapter? = null
@@ -135,6 +146,8 @@
         // The stored value must be a String or this cast throws; for example, home addresses are
         // read under the key "0".
         val data = LocalStore.get("",searchType.toString()) as String
+        // Stored text may still be a list without places, so refreshHistoryView decides from the
+        // parsed list whether the empty layout is needed.
         if (data.isNotEmpty()) {
             val type: Type = AddressListType().type
             // An unchecked cast to the list type that Gson builds from AddressListType.
@@ -147,16 +160,9 @@
             refreshHistoryView()
 
         } else {
-            binding.llContent.isVisible = false
-            binding.layoutEmpty.isVisible = true
-            loadFeedAd()
-            // Both lists are still empty on this branch, so the clear-history button ends up
-            // hidden.
-            if (homeAddresses.isNotEmpty() || otherAddresses.isNotEmpty()) {
-                binding.tvClearHistory.isVisible = true
-            } else {
-                binding.tvClearHistory.isVisible = false
-            }
+            // Both lists are still empty on this branch, so there is no history to clear.
+            binding.tvClearHistory.isVisible = false
+            updateContentState()
         }
     }
 
@@ -174,9 +180,31 @@
         }
     }
 
-    /** Shows the kept places of this slot type again, as the place rows that the history list draws and hands back. */
+    /** The list that holds the kept places of this slot type. */
+    private fun savedPlaces() = if (searchType == 0) homeAddresses else otherAddresses
+
+    /**
+     * Shows the content area while there are kept places or search results, and the empty layout
+     * with its feed ad while there are neither.
+     */
+    private fun updateContentState() {
+        val hasContent = savedPlaces().isNotEmpty() || hasResults
+        binding.llContent.isVisible = hasContent
+        binding.layoutEmpty.isVisible = !hasContent
+        if (!hasContent) {
+            loadFeedAd()
+        }
+    }
+
+    /**
+     * Shows the kept places of this slot type again, as the place rows that the history list draws
+     * and hands back. The clear-history button and the empty layout follow the same places.
+     */
     fun refreshHistoryView() {
-        searchAdAdapter?.setList((if (searchType == 0) homeAddresses else otherAddresses).map { place ->
+        val places = savedPlaces()
+        binding.tvClearHistory.isVisible = places.isNotEmpty()
+        updateContentState()
+        searchAdAdapter?.setList(places.map { place ->
             // A kept address is the picked row's "city district snippet".
             val (city, district, snippet) = place.addressDetail.orEmpty().split(" ", limit = 3) + listOf("", "")
             // A missing latitude or longitude becomes 0.0.
@@ -195,26 +223,30 @@
         query.pageNum = 0
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(this)
-        // Results arrive later in onPoiSearched, because this screen is the listener.
+        // Results arrive later in onPoiSearched, because this screen is the listener. An earlier
+        // search may answer after this one, so the text is kept to tell the answers apart.
+        latestQuery = newText
         poiSearch.searchPOIAsyn()
     }
 
 
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
         // Any code but success, a null result or a missing query leaves
-        // the list as it was.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.getQuery() != null && searchWord.isNotEmpty()) {
+        // the list as it was, and so does a late answer to an earlier search.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.getQuery() != null && searchWord.isNotEmpty()
+            && result.query.queryString == latestQuery) {
             val poiList = result.pois
-            if (poiList.isNotEmpty()) {
-                searchAdapter?.setList(poiList)
-                searchAdapter?.let {
-                    it.keyword = searchWord
-                    it.notifyDataSetChanged()
-                }
-                searchAdapter?.notifyDataSetChanged()
-                binding.llContent.isVisible = true
-                binding.layoutEmpty.isVisible = false
-            } else searchAdapter?.removeEmptyView()
+            hasResults = poiList.isNotEmpty()
+            // An empty answer is set as well, so that no rows of the previous search stay behind.
+            searchAdapter?.let {
+                it.keyword = latestQuery
+                it.setList(poiList)
+                it.notifyDataSetChanged()
+            }
+            if (!hasResults) {
+                searchAdapter?.removeEmptyView()
+            }
+            updateContentState()
         }
     }
 
